The grant callback in the permission helper repeats the same pattern three times, once per request code. Each copy re-checks the permission, runs the rejection handling and calls onDeny or onGrant, and the copies differ only in small details. The two dialogs also each work out the display name for camera and audio on their own. The same type strings and bare request codes appear in several places. All of this makes it easy to change one copy and miss another. The code should be simplified so each rule lives in one place. Every dialog, event and listener callback must behave exactly as it does today.

The anonymous CLPermissionRequestListener inside requestPermission has an onGrant with three branches, for request codes 102, 101 and 105. Each branch checks the permission again with a hard-coded type string: "AUDIO_PERMISSION", "CAMERA_PERMISSION" or "AUDIO_AND_CAMERA_PERMISSION". If the permission is still missing, the branch runs some rejection handling and then calls onDeny. Otherwise it calls onGrant. Any other code only logs "unknown request code". The skeleton is identical in all three branches, and the listener calls are repeated six times. The only real differences are the type that gets checked and how the rejection handling varies with needShowRequestAgainDialog.

Those differences are small. For 102 the handling always runs. For 101 it runs only when the flag is true. For 105 the camera entry is removed from the map when the flag is false, and the handling then runs anyway. Each of these calls handlePermissionReject with false as its last argument. Today a reader has to compare three nested if/else blocks to see this, and adding a fourth code means copying the whole block once more.

I want to split the two concerns apart. The first is which type string goes with which request code. A small switch returns the type for 101, 102 and 105 and null for anything else. The second is what happens to the map and the rejection handling when the type is still not held. A helper takes the activity, the map, the request code and the flag. It returns early for the camera code when the flag is false. It removes Manifest.permission.CAMERA for the combined code when the flag is false. In every other case it calls handlePermissionReject(activity, map, requestCode, false).

With those two pieces, onGrant becomes one chain. If the type is null, log "unknown request code". If hasPermission(type) is true, call onGrant. Otherwise run the denial helper and then call onDeny. The order of calls matches today: the permission check, then the rejection handling, then the listener.

I could instead keep the branches and only pull the "call onDeny or onGrant" step into a helper that takes a Runnable for the rejection part. That would still leave three call sites, each holding its own mapping from code to type. Putting the mapping in one function puts the codes and their types side by side, which is where the comment in requestPermission already says the real constraint lies. The codes handled in onGrant must match the library's default codes for each type.

That comment currently talks about "the branches in onGrant below". It would become false, so I reword it to refer to the request code constants that onGrant maps to types.

The same type strings appear outside onGrant. checkAndRequestPermission compares permissionType against "CAMERA_PERMISSION" and "AUDIO_AND_CAMERA_PERMISSION" to decide whether the Vivo front-camera check applies. hasCamPermission calls hasPermission with "CAMERA_PERMISSION". I introduce private constants for the three type strings and the three request codes and use them in all of these places. The values stay exactly as they are, so nothing passed to CLPermissionHelper or CLEasyPermission changes. The constants are private, so the public signatures of requestPermission, checkAndRequestPermission, hasPermission and hasCamPermission stay the same. DeviceHelperImpl calls PermissionUtil.hasCamPermission() with no arguments, and it compiles and behaves as before.

The second duplication is in the two dialogs. showPermissionRationaleDialog uses a switch on the permission. It formats the rationale template with hwmconf_permission_camera for CAMERA and hwmconf_permission_audio for RECORD_AUDIO, and sets the message to null for anything else. showPermissionSettingDialog builds the same mapping with an if/else chain over the go-setting template, and logs "perm error" for anything else. Both read the name through activity.getResources(). I extract a helper that returns that display name for CAMERA or RECORD_AUDIO and null otherwise. Each dialog then formats its own template with the name. The rationale template is still read from Utils.getApp().getResources() and the go-setting template from the activity, as before. The rationale dialog still shows nothing when there is no name. The settings dialog still logs "perm error" and returns before any dialog or event.

One small difference comes from using equals instead of a switch on a String. A switch over a null string throws a NullPointerException, while the helper just returns null. The rationale dialog is only reachable through handlePermissionReject when its flag is true, and every caller passes false. The permission strings there also come from map keys or the Manifest constants. So this path is not exercised today, and the only change is that a null permission would show nothing instead of throwing.

Here is an example with the combined type. Suppose requestCode is 105, needShowRequestAgainDialog is false, audio and camera are both still missing, and the map holds CAMERA as DENIED and RECORD_AUDIO as DENIED. Today onGrant enters the 105 branch. hasPermission("AUDIO_AND_CAMERA_PERMISSION") is false, CAMERA is removed from the map, and handlePermissionReject walks the remaining entries. It acts on RECORD_AUDIO: it only logs if a rationale may still be shown, and otherwise opens the settings dialog. Then onDeny is called. Under the new code the mapping gives "AUDIO_AND_CAMERA_PERMISSION" and hasPermission returns false. The denial helper sees the flag is false and the code is 105, removes CAMERA, and calls handlePermissionReject with the same map, code and false. Then onDeny is called. The map is mutated in the same way, the same dialog may appear, and the listener gets the same single callback.

A second example covers the camera code with the flag false. Suppose requestCode is 101 and camera is still missing. Today the 101 branch skips handlePermissionReject and calls onDeny. Under the new code the helper returns before touching handlePermissionReject, and onGrant then calls onDeny. For code 102 with either flag value, both versions always call handlePermissionReject. For an unknown code such as 103, both versions log "unknown request code" and call neither onGrant nor onDeny. The new code only gets there through the null mapping instead of the final else.

For the display-name helper, take showPermissionSettingDialog with Manifest.permission.CAMERA where no rationale can be shown. Today the message is the go-setting template formatted with the camera name. Under the new code the helper returns the camera name and the same template is formatted with it, so the dialog text is identical. For a permission like READ_CONTACTS, both versions log "perm error" and return, and no PermissionCancel event is posted.

The explanatory comments attached to the old branches are still accurate, so I move them onto the denial helper. These are the notes that audio always runs the handling, that the flag gates it for camera, that with the flag false camera is dropped so audio is handled instead when both are denied, and that passing false means a rationale-eligible denial is only logged. The comment on handlePermissionReject that says all callers pass false stays true, because the denial helper is now its only caller and passes false.

A test should pin down each request code against both flag values. With the permission still missing, it should check whether handlePermissionReject is reached and whether CAMERA has been removed from the map (only for 105 with the flag false). It should also check that exactly one of onGrant or onDeny fires, and that an unknown code fires neither. For the dialogs, it should check that CAMERA and RECORD_AUDIO produce the same formatted messages as before and that any other permission produces no dialog.

@@ -42,6 +42,16 @@
 public class PermissionUtil {
     private static final String TAG = PermissionUtil.class.getSimpleName();
 
+    private static final String TYPE_AUDIO = "AUDIO_PERMISSION";
+    private static final String TYPE_CAMERA = "CAMERA_PERMISSION";
+    private static final String TYPE_AUDIO_AND_CAMERA = "AUDIO_AND_CAMERA_PERMISSION";
+
+    // Request codes handled after a request; they must match the library's default codes for the
+    // types above.
+    private static final int REQUEST_CODE_CAMERA = 101;
+    private static final int REQUEST_CODE_AUDIO = 102;
+    private static final int REQUEST_CODE_AUDIO_AND_CAMERA = 105;
+
     /**
      * requst permission
      *
@@ -83,8 +93,8 @@
                 return;
             }
             // Zero means "choose for me": checkAndRequestPermission always passes 0, so its
-            // requests use the library's default code for the type, and the branches in onGrant
-            // below must match those codes.
+            // requests use the library's default code for the type, and the request code
+            // constants that onGrant maps to types must match those codes.
             if (requestCode == 0) {
                 requestCode = CLPermissionHelper.getDefaultRequestCodeFromType(permissionType);
             }
@@ -98,46 +108,16 @@
                     HCLog.i(TAG, "request permission on grant:" + map.toString());
                     HCLog.i(TAG, "on grant requestCode" + requestCode);
                     // Each known code is paired with a type string, and the permission is checked
-                    // again with that type instead of trusting the map. A code with no branch only
+                    // again with that type instead of trusting the map. A code with no type only
                     // logs and calls neither onGrant nor onDeny.
-                    if (requestCode == 102) {
-                        if (!hasPermission("AUDIO_PERMISSION")) {
-                            // For this code the rejection handling runs whatever
-                            // needShowRequestAgainDialog says.
-                            handlePermissionReject(activity, map, requestCode, false);
-                            clpPermissionGrentListener.onDeny();
-                        } else {
-                            clpPermissionGrentListener.onGrant();
-                        }
-                    } else if (requestCode == 101) {
-                        if (!hasPermission("CAMERA_PERMISSION")) {
-                            // For this code the flag decides whether rejection handling runs at
-                            // all; onDeny is called either way.
-                            if (needShowRequestAgainDialog) {
-                                handlePermissionReject(activity, map, requestCode, false);
-                            }
-                            clpPermissionGrentListener.onDeny();
-                        } else {
-                            clpPermissionGrentListener.onGrant();
-                        }
-                    } else if (requestCode == 105) {
-                        if (!hasPermission("AUDIO_AND_CAMERA_PERMISSION")) {
-                            // With the flag false the camera entry is dropped, so
-                            // handlePermissionReject can only act on the audio entry. For example,
-                            // if both are denied it handles audio instead of camera, because
-                            // camera is no longer in the map.
-                            if (!needShowRequestAgainDialog) {
-                                map.remove(Manifest.permission.CAMERA);
-                            }
-                            // Passing false means a denial that can still show a rationale is only
-                            // logged; only a denial past that point reaches the settings dialog.
-                            handlePermissionReject(activity, map, requestCode, false);
-                            clpPermissionGrentListener.onDeny();
-                        } else {
-                            clpPermissionGrentListener.onGrant();
-                        }
+                    String checkType = getPermissionTypeFromRequestCode(requestCode);
+                    if (checkType == null) {
+                        HCLog.i(TAG, "unknown request code");
+                    } else if (hasPermission(checkType)) {
+                        clpPermissionGrentListener.onGrant();
                     } else {
-                        HCLog.i(TAG, "unknown request code");
+                        handleRequestDenied(activity, map, requestCode, needShowRequestAgainDialog);
+                        clpPermissionGrentListener.onDeny();
                     }
                 }
 
@@ -161,6 +141,45 @@
      */
     public static boolean hasPermission(String permissionType) {
         return CLPermissionHelper.hasPermissionWithType(Utils.getApp(), permissionType);
+    }
+
+    /**
+     * Maps the request codes handled after a request to the type string used to check the
+     * permission again; any other code gives null.
+     */
+    private static String getPermissionTypeFromRequestCode(int requestCode) {
+        switch (requestCode) {
+            case REQUEST_CODE_AUDIO:
+                return TYPE_AUDIO;
+            case REQUEST_CODE_CAMERA:
+                return TYPE_CAMERA;
+            case REQUEST_CODE_AUDIO_AND_CAMERA:
+                return TYPE_AUDIO_AND_CAMERA;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Runs the rejection handling for a request whose type is still not held. For audio it runs
+     * whatever needShowRequestAgainDialog says. For camera the flag decides whether it runs at all.
+     * For audio and camera, with the flag false the camera entry is dropped, so
+     * handlePermissionReject can only act on the audio entry. For example, if both are denied it
+     * handles audio instead of camera, because camera is no longer in the map. Passing false means
+     * a denial that can still show a rationale is only logged; only a denial past that point
+     * reaches the settings dialog.
+     */
+    private static void handleRequestDenied(Activity activity, Map<String, CLGrantResult> map, int requestCode,
+                                            boolean needShowRequestAgainDialog) {
+        if (!needShowRequestAgainDialog) {
+            if (requestCode == REQUEST_CODE_CAMERA) {
+                return;
+            }
+            if (requestCode == REQUEST_CODE_AUDIO_AND_CAMERA) {
+                map.remove(Manifest.permission.CAMERA);
+            }
+        }
+        handlePermissionReject(activity, map, requestCode, false);
     }
 
     /**
@@ -193,6 +212,20 @@
     }
 
     /**
+     * Gives the display name of camera or record audio from the activity's resources; any other
+     * permission gives null, so neither dialog shows anything for it.
+     */
+    private static String getPermissionDisplayName(Activity activity, String perm) {
+        if (Manifest.permission.CAMERA.equals(perm)) {
+            return activity.getResources().getString(R.string.hwmconf_permission_camera);
+        }
+        if (Manifest.permission.RECORD_AUDIO.equals(perm)) {
+            return activity.getResources().getString(R.string.hwmconf_permission_audio);
+        }
+        return null;
+    }
+
+    /**
      * Fills the permission's display name into the rationale template; only camera and record
      * audio give a message, and any other permission shows nothing.
      */
@@ -200,21 +233,10 @@
         if (activity == null) {
             return;
         }
-        String message = Utils.getApp().getResources().getString(R.string.hwmconf_permission_rationale);
-        switch (perm) {
-            case Manifest.permission.CAMERA:
-                message = String.format(Locale.getDefault(), message,
-                        activity.getResources().getString(R.string.hwmconf_permission_camera));
-                break;
-            case Manifest.permission.RECORD_AUDIO:
-                message = String.format(Locale.getDefault(), message,
-                        activity.getResources().getString(R.string.hwmconf_permission_audio));
-                break;
-            default:
-                message = null;
-                break;
-        }
-        if (message != null) {
+        String permissionName = getPermissionDisplayName(activity, perm);
+        if (permissionName != null) {
+            String message = String.format(Locale.getDefault(),
+                    Utils.getApp().getResources().getString(R.string.hwmconf_permission_rationale), permissionName);
             // The request code and the permission are handed on with the message, so the helper
             // gets the same code that was used for the request.
             CLPermissionHelper.showRequestPermissionRationale(
@@ -246,18 +268,13 @@
             HCLog.i(TAG, "not should setting alert");
             return;
         }
-        String goSettingText = activity.getResources().getString(R.string.hwmconf_permission_go_setting);
-        String message;
-        if (Manifest.permission.RECORD_AUDIO.equals(permission)) {
-            message = String.format(Locale.getDefault(), goSettingText,
-                activity.getResources().getString(R.string.hwmconf_permission_audio));
-        } else if (Manifest.permission.CAMERA.equals(permission)) {
-            message = String.format(Locale.getDefault(), goSettingText,
-                activity.getResources().getString(R.string.hwmconf_permission_camera));
-        } else {
+        String permissionName = getPermissionDisplayName(activity, permission);
+        if (permissionName == null) {
             HCLog.e(TAG, "perm error");
             return;
         }
+        String message = String.format(Locale.getDefault(),
+            activity.getResources().getString(R.string.hwmconf_permission_go_setting), permissionName);
         // Called only for its effect; the result is discarded before the static dialog handle is
         // read.
         ConfUI.getInstance();
@@ -317,8 +334,8 @@
         if (hasPermission(permissionType)) {
             // The Vivo front-camera check applies only when camera is part of the type and the
             // permission is already held.
-            if (("CAMERA_PERMISSION".equals(permissionType)
-                || "AUDIO_AND_CAMERA_PERMISSION".equals(permissionType))
+            if ((TYPE_CAMERA.equals(permissionType)
+                || TYPE_AUDIO_AND_CAMERA.equals(permissionType))
                 && RomUtils.checkIsVivoRom()) {
                 int state = VivoUtils.getFrontCamState(activity);
                 // States 0 and 1 count as usable here, but hasCamPermission accepts only 0, so for
@@ -350,7 +367,7 @@
      * the application context, so it works without an Activity.
      */
     public static boolean hasCamPermission() {
-        boolean hasCamPermission = PermissionUtil.hasPermission("CAMERA_PERMISSION");
+        boolean hasCamPermission = PermissionUtil.hasPermission(TYPE_CAMERA);
         if (hasCamPermission && RomUtils.checkIsVivoRom()) {
             int vivoCamState = VivoUtils.getFrontCamState(Utils.getApp());
             hasCamPermission = vivoCamState == 0;
